The ten position views on an almanac row (left, the two middles, right, and three each on top and bottom) are separate fields. Binding code that wants to show one marker and hide the others has to touch all ten by name. It also has to repeat that for every row type built on this holder, and remember that a layout may lack some of those ids.

I'd like a way to pick a position view by index, set the visibility of all of them at once, and show exactly one while the others are hidden. A layout with fewer of the views should still bind cleanly.

Today the holder looks up each of the ten position views once in the constructor. It stores them in package-private fields: leftView, middle1View, middle2View, rightView, top1View, top2View, top3View, bottom1View, bottom2View and bottom3View. The holder offers nothing beyond those fields. Any code that needs to treat the positions as a group, for example to light up one spot on the chart and dim the rest, must write ten separate visibility calls. The constructor's comment also says an id absent from the root leaves its field null. So every one of those calls needs its own null check, or a layout without, say, view_top3 crashes the bind.

This holder is the base for MonthYsViewHolder, QushiViewHolder and WeekYsViewHolder. The group handling therefore belongs here, once, rather than in each adapter branch. The feature is small. The positions get stable indices. There is a lookup from index to view, a bulk visibility setter, and a "show only this one" helper.

For the indices I use package-private static final ints, POSITION_LEFT through POSITION_BOTTOM3, plus POSITION_COUNT of 10. They follow the order the fields are declared in: left, middle1, middle2, right, then top1 to top3, then bottom1 to bottom3. Plain ints suit the existing style, which has no enums. They are also what a bind method can easily compute from data, such as a position number coming from the almanac model.

The obvious alternative is to build a View array at the end of the constructor and index into it. I am not doing that. The fields are not final, and the class exists to be subclassed. A subclass constructor could probably reassign one of them after calling super, for instance to point at a view inside a differently nested layout. A snapshot array would then hold the stale reference while the field held the new one. Resolving the index through a switch over the current field values each time avoids that. The cost is one switch per call, which is nothing next to a visibility change.

An index outside 0 to 9 is a programming error, not a layout difference. The lookup throws IllegalArgumentException with the bad index in the message rather than returning null. Returning null would blur two different cases: a view that is missing from this layout, and a wrong index. A null result should mean only the former, matching what the constructor comment already promises.

The bulk setter walks indices 0 to POSITION_COUNT - 1, fetches each view and sets the given visibility, skipping nulls. Skipping nulls here is grounded in the documented behaviour of the constructor. It is not a general defensive guard: a subclass layout that omits some positions is an expected case. The caller passes View.VISIBLE, View.INVISIBLE or View.GONE as it likes.

The single-position helper first resolves the chosen index through the lookup. A bad index therefore throws before any view has changed, so a row is never left half-updated. It then makes the chosen view VISIBLE and the other nine INVISIBLE. I pick INVISIBLE rather than GONE so the surrounding layout keeps its shape and the remaining markers do not shift. Callers who do want GONE can call the bulk setter with GONE and then make one view visible themselves. If the chosen view itself is null in this layout, the others are still hidden, and nothing is shown.

Here is a concrete case. With a full layout, asking to show only POSITION_TOP2 (index 5) gives top2View VISIBLE. leftView, middle1View, middle2View, rightView, top1View, top3View and the three bottom views all become INVISIBLE. Under the present code the same outcome takes ten explicit statements in the adapter. Now suppose a layout with no view_bottom3. Setting all positions to GONE changes nine views and silently skips bottom3View. The present hand-written equivalent would throw NullPointerException on bottom3View unless the author remembered the check. Passing 10 to either the lookup or the single-position helper throws "Unknown position index: 10" and touches no views.

Nothing existing changes behaviour. No field is renamed, made final or removed. The constructor performs the same lookups in the same order. The text fields keep their public access. Subclasses compile as before and gain the helpers. Two comments need care. The class comment says all fields are filled in the constructor and then only read by the binding code. That is still true, since the new methods write view state, not fields. I extend it to mention that the positions can now be reached by index. The comment on the position fields gains a sentence saying their declaration order defines the index order, so a later field reorder does not silently break the mapping.

A test should pin down a few things. Each index from 0 to 9 must resolve to its matching field. Indices -1 and 10 must throw. The single-position helper must leave exactly one view VISIBLE and the rest INVISIBLE, and must leave every view untouched when it throws. The bulk setter must tolerate a holder built from a root missing some ids. A Robolectric-style inflation of a minimal layout with a few of the position ids absent is probably the easiest way to cover that last case.

@@ -2,7 +2,9 @@
  * Caches, once per inflated row, the views a bound almanac row needs: a round chart view, work,
  * love and money text, lucky colour, position and number values with their titles, a time label,
  * title and comment pairs for love, work and wealth, and ten plain views named by position. All
- * fields are filled in the constructor and then only read by the code that binds the row.
+ * fields are filled in the constructor and then only read by the code that binds the row. The ten
+ * position views can also be reached by index, have their visibility set together, or be narrowed
+ * to a single visible one.
  * MonthYsViewHolder extends this class, so its layout must carry the same ids or those fields stay
  * null.
  */
@@ -16,6 +18,19 @@
 import com.wnl.manac.R;
 
 class AlmanacViewHolder extends RecyclerView.ViewHolder {
+
+    /** Indices of the position views, in the order the fields are declared. */
+    static final int POSITION_LEFT = 0;
+    static final int POSITION_MIDDLE1 = 1;
+    static final int POSITION_MIDDLE2 = 2;
+    static final int POSITION_RIGHT = 3;
+    static final int POSITION_TOP1 = 4;
+    static final int POSITION_TOP2 = 5;
+    static final int POSITION_TOP3 = 6;
+    static final int POSITION_BOTTOM1 = 7;
+    static final int POSITION_BOTTOM2 = 8;
+    static final int POSITION_BOTTOM3 = 9;
+    static final int POSITION_COUNT = 10;
 
     public YsRoundView roundView;
     public TextView workYunText, loveYunText, moneyYunText, luckyColorText, luckyPositionText, luckyNumberText, luckyNumberTitleText, luckyColorTitleText, luckyPositionTitleText;
@@ -34,7 +49,8 @@
 
     /**
      * The ten position views are package-private, unlike the text fields, so only code in this
-     * package can reach them.
+     * package can reach them. Their declaration order is the order of the POSITION_ indices, so
+     * keep the two in step.
      */
     View leftView;
     View middle1View;
@@ -93,4 +109,59 @@
         bottom3View=root.findViewById(R.id.view_bottom3);
 
     }
+
+    /**
+     * Returns the position view for one of the POSITION_ indices, read from the current field so a
+     * subclass that reassigns it is honoured. Null means the layout has no such view.
+     */
+    View getPositionView(int index) {
+        switch (index) {
+            case POSITION_LEFT:
+                return leftView;
+            case POSITION_MIDDLE1:
+                return middle1View;
+            case POSITION_MIDDLE2:
+                return middle2View;
+            case POSITION_RIGHT:
+                return rightView;
+            case POSITION_TOP1:
+                return top1View;
+            case POSITION_TOP2:
+                return top2View;
+            case POSITION_TOP3:
+                return top3View;
+            case POSITION_BOTTOM1:
+                return bottom1View;
+            case POSITION_BOTTOM2:
+                return bottom2View;
+            case POSITION_BOTTOM3:
+                return bottom3View;
+            default:
+                throw new IllegalArgumentException("Unknown position index: " + index);
+        }
+    }
+
+    /**
+     * Applies one visibility to every position view present in the layout; missing ones are skipped.
+     */
+    void setPositionViewsVisibility(int visibility) {
+        for (int i = 0; i < POSITION_COUNT; i++) {
+            View view = getPositionView(i);
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Makes the chosen position view visible and the others invisible, keeping the layout's shape.
+     * A bad index throws before any view changes.
+     */
+    void showOnlyPositionView(int index) {
+        View shown = getPositionView(index);
+        setPositionViewsVisibility(View.INVISIBLE);
+        if (shown != null) {
+            shown.setVisibility(View.VISIBLE);
+        }
+    }
 }
